During a call the small video tile always sits at the bottom end of the screen, 16dp from the edge, and the user has no way to move it. If it covers something that matters in the full-screen video, the only choice is to hide the controls altogether.

Let the user drag the tile horizontally to the opposite side. It should follow the finger, glide to the nearer side on release and stay there after the activity is recreated. The timer should move with it, and messages and gift messages should take the freed side. The default position and tapping must stay as they are.

The position of the tile comes entirely from the `cameraPreview` constraint. While `uiVisible` is true and the keyboard is hidden, that block links the preview's end to `parent.end` with a 16dp margin; otherwise it pushes the preview past the end edge. The only gesture attached to `CallCameraPreview` in this file is `clickableNoRipple`, so a drag does nothing. On a 360dp wide screen the 90dp tile therefore always occupies 254dp to 344dp from the start edge.

The `messages` constraint hard-codes the same assumption. It starts 16dp from the start edge and ends `pipSpan` before the end edge, which keeps 122dp free for the tile. On the 360dp screen the list is 222dp wide and runs from 16dp to 238dp. If I only moved the preview to the start side, it would cover 16dp to 106dp and lie directly over the list, so the two have to switch sides together.

`giftMessage` has a similar dependency. It is attached 4dp from `parent.start` and its bottom is linked to the top of `messages`. A short message list leaves that bottom edge low on the screen, within the height of a tile that is 160dp tall. With the tile on the start side the gift message could overlap it, so it should be linked to `parent.end` in that case.

I keep the side in this file rather than adding it to the component's state. It is purely a layout preference, no other participant in the call needs it, and a new `CallProcessEvent` would require changes outside this file. The header says that state comes from the component and that each user action goes back to it, so I have to state this exception there.

The simplest version would be a swipe that flips a boolean. I reject it because the tile would jump without any feedback, and a short accidental movement would be hard to tell from an intended one. Letting the tile follow the finger and deciding on release makes the result predictable. The decision is by distance only: the tile changes sides when it has been dragged more than half of the way, and otherwise it returns.

The distance between the two resting positions is the screen width minus the tile and both 16dp margins. That is the same sum as `pipSpan`, so the outer `Box` can record it through `onSizeChanged` as its width minus `pipSpan` in pixels, never below zero. For 360dp this gives 238dp. Before the first measurement the distance is 0, so a drag is clamped to zero and nothing can flip.

Here is a drag in dp, left to right layout, 130dp to the left. With the present lines the tile stays at 254dp. With the new lines it follows to 124dp, and on release 130 is more than 119, so the side flips. The constraint now places the tile at 16dp and the remaining offset becomes -130 + 238 = 108dp, which puts it at 124dp again. The offset then animates to 0 and the tile glides to 16dp without a jump. The list now spans 122dp to 344dp, which is again 222dp.

A drag of 100dp to the left ends differently. It brings the tile to 154dp, but 100 is below 119, so the side does not change and the offset animates from -100dp back to 0. The tile ends at 254dp, exactly where it is today.

Start and end are logical sides while drag deltas are physical pixels, so right to left layouts need care. Moving to the other side means a positive shift when the tile rests on the left, which is the case for the start side in a left to right layout and for the end side in a right to left one. Comparing `isAtStart` with the layout direction covers all four combinations. For the same reason I use `absoluteOffset`, because the plain `offset` modifier mirrors x in right to left layouts.

The tile is made of separate children: the preview, the timer, and whichever video is currently small. All of them have to receive the same offset, or the video would stay behind while the preview moves. For the two videos the offset belongs inside the existing `conditional` blocks that apply the rounded clip, since those select the video that is not full-screen. A full-screen video must never be shifted by the drag. The offset goes before `clip`, so the rounded shape moves along with the content.

I use an `Animatable` for the offset because a new `snapTo` cancels a running `animateTo`. A user who catches the tile while it is still gliding takes over from its current position. Both the drag steps and the settling are launched from one composition scope, so the settling runs after the deltas that precede it. The side and the corrected offset are written together, so they should take effect in the same frame. Reading the offset in the placement lambda also avoids recomposing this large function on every drag step.

Tapping has to keep working. `draggable` only claims the pointer after the touch slop, so a plain tap still reaches `clickableNoRipple` and sends `ToggleUI`. Opening the keyboard or hiding the controls does not reset the side, and the list keeps its `pipSpan` margin on that side, so it does not change width when the keyboard appears. The branch that moves the preview off screen can stay as it is. `rememberSaveable` with a small saver stores only the side; a drag in progress is not worth restoring.

One cosmetic effect remains. `MessageList` is composed after the videos, so message text is probably drawn over the moving video while it crosses the list. This lasts only until the tile settles and the list takes the other side, and I do not think it justifies changing the drawing order of the screen.

A UI test should pin down the default first: without a drag, the preview's end edge is 16dp from the end of the screen. A drag past half of the distance should leave it 16dp from the start with the message list on the other side, and a shorter drag should return it. The same cases should run in a right to left layout, where the gesture is mirrored. Further checks are that a tap still sends `ToggleUI`, that state restoration keeps the chosen side, and that the full-screen video does not move during a drag for either value of `reversedVideoViews`.

@@ -5,13 +5,19 @@
  * The keyboard's visibility goes out as KeyboardState and comes back as
  * callProcessInputUIState.isKeyboardVisible, which then drives the layout. A ConstraintSet built
  * from the current flags places every child by its layoutId string. Controls are hidden by linking
- * them past a parent edge, not by removing them.
+ * them past a parent edge, not by removing them. The one thing kept here and not in the component
+ * is the side the small video tile rests on: dragging the tile changes it and sends no event.
  */
 package app.core
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,16 +29,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -42,6 +59,9 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Size of the small video tile that sits inside the camera preview slot; both the remote and local
@@ -50,15 +70,83 @@
 val videoWidth = 90.dp
 val videoHeight = 160.dp
 /**
- * Horizontal room kept free at the end of the message list so text does not run under the preview
- * column: 16dp gap + 90dp tile + 16dp end margin = 122dp.
+ * Horizontal room kept free beside the message list, on the side where the tile rests, so text does
+ * not run under the preview column: 16dp gap + 90dp tile + 16dp edge margin = 122dp.
  */
 val pipSpan = 16.dp + videoWidth + 16.dp
 
 /**
- * The ConstraintSet below is rebuilt from uiState on each recomposition, so a change to uiVisible,
- * isKeyboardVisible, isViolationVisible or reversedVideoViews moves the children on the next
- * layout pass.
+ * Holds the side the small video tile rests on and the distance it is currently dragged away from
+ * there. The side is a logical start/end and goes into the constraints; the drag distance is in
+ * physical pixels, positive to the right, and is applied as an offset on top of them.
+ */
+@Stable
+private class VideoTileState(initiallyAtStart: Boolean) {
+    var isAtStart by mutableStateOf(initiallyAtStart)
+        private set
+
+    /** Pixels between the two resting positions; 0 until the screen has been measured. */
+    var travel = 0f
+
+    private val offset = Animatable(0f)
+
+    val dragOffset: IntOffset
+        get() = IntOffset(offset.value.roundToInt(), 0)
+
+    // The tile rests on the left at the start side in LTR and at the end side in RTL; from there
+    // the other side lies to the right, which is a positive shift.
+    private fun shiftToOtherSide(isRtl: Boolean): Float =
+        if (isAtStart != isRtl) travel else -travel
+
+    /** Follows the finger, but never further than the two resting positions. */
+    suspend fun dragBy(delta: Float, isRtl: Boolean) {
+        val shift = shiftToOtherSide(isRtl)
+        offset.snapTo((offset.value + delta).coerceIn(minOf(0f, shift), maxOf(0f, shift)))
+    }
+
+    /** Changes sides if the tile is past the middle, then glides to the resting position. */
+    suspend fun settle(isRtl: Boolean) {
+        if (abs(offset.value) > travel / 2) {
+            // The constraints move the tile by the whole shift, so the offset gives it back and the
+            // tile stays under the finger.
+            val shift = shiftToOtherSide(isRtl)
+            isAtStart = !isAtStart
+            offset.snapTo(offset.value - shift)
+        }
+        offset.animateTo(0f)
+    }
+
+    companion object {
+        // Only the side survives recreation; a drag in progress does not.
+        val Saver: Saver<VideoTileState, Boolean> = Saver(
+            save = { it.isAtStart },
+            restore = { VideoTileState(it) },
+        )
+    }
+}
+
+/**
+ * Lets a horizontal drag move the tile. Both callbacks launch in the same scope, so settling starts
+ * after the last drag step, and a new drag cancels a glide that is still running.
+ */
+@Composable
+private fun Modifier.videoTileDrag(tile: VideoTileState): Modifier {
+    val scope = rememberCoroutineScope()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val dragState = rememberDraggableState { delta ->
+        scope.launch { tile.dragBy(delta, isRtl) }
+    }
+    return draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        onDragStopped = { scope.launch { tile.settle(isRtl) } },
+    )
+}
+
+/**
+ * The ConstraintSet below is rebuilt from uiState and the tile's side on each recomposition, so a
+ * change to uiVisible, isKeyboardVisible, isViolationVisible, reversedVideoViews or that side moves
+ * the children on the next layout pass.
  */
 @Suppress("LongMethod")
 @Composable
@@ -125,8 +213,22 @@
         action = { runCatching { focusManager.clearFocus() } },
     )
 
-    // The outer Box lets the debug text be drawn on top of the whole ConstraintLayout.
-    Box(modifier = modifier.fillMaxSize()) {
+    val videoTile = rememberSaveable(saver = VideoTileState.Saver) {
+        VideoTileState(initiallyAtStart = false)
+    }
+    // Read during composition, so a change of side rebuilds the ConstraintSet.
+    val isTileAtStart = videoTile.isAtStart
+    val pipSpanPx = with(LocalDensity.current) { pipSpan.toPx() }
+
+    // The outer Box lets the debug text be drawn on top of the whole ConstraintLayout. Its width
+    // less the tile and a 16dp margin on each side, the same sum as pipSpan, is the tile's travel.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .onSizeChanged { size ->
+                videoTile.travel = (size.width - pipSpanPx).coerceAtLeast(0f)
+            },
+    ) {
         @Suppress("LongMethod")
         ConstraintLayout(
             constraintSet = ConstraintSet {
@@ -290,10 +392,11 @@
                 // When hidden, the view's end sits on the parent's start, so it lies off the left
                 // edge. Its top follows the violation banner only while that banner is shown.
                 constrain(giftMessage) {
-                    if (uiState.uiVisible) {
-                        start.linkTo(parent.start, 4.dp)
-                    } else {
-                        end.linkTo(parent.start)
+                    // When shown, it stays on the side opposite the video tile.
+                    when {
+                        !uiState.uiVisible -> end.linkTo(parent.start)
+                        isTileAtStart -> end.linkTo(parent.end, 4.dp)
+                        else -> start.linkTo(parent.start, 4.dp)
                     }
                     if (uiState.isViolationVisible) {
                         top.linkTo(callViolation.bottom, 8.dp)
@@ -307,14 +410,19 @@
                     width = Dimension.wrapContent
                 }
 
-                // When shown, the list fills the width between a 16dp start margin and pipSpan; on
-                // a 360dp-wide screen that is 360 - 16 - 122 = 222dp.
+                // When shown, the list fills the width between a 16dp margin and pipSpan, with
+                // pipSpan on the tile's side; on a 360dp-wide screen that is 360 - 16 - 122 = 222dp.
                 constrain(messages) {
-                    if (uiState.uiVisible) {
-                        start.linkTo(parent.start, 16.dp)
-                        end.linkTo(parent.end, pipSpan)
-                    } else {
-                        end.linkTo(parent.start)
+                    when {
+                        !uiState.uiVisible -> end.linkTo(parent.start)
+                        isTileAtStart -> {
+                            start.linkTo(parent.start, pipSpan)
+                            end.linkTo(parent.end, 16.dp)
+                        }
+                        else -> {
+                            start.linkTo(parent.start, 16.dp)
+                            end.linkTo(parent.end, pipSpan)
+                        }
                     }
                     // The gifts line only stays on screen while the UI is shown and the keyboard
                     // is hidden; otherwise the list sits above the input instead.
@@ -332,7 +440,11 @@
                 constrain(cameraPreview) {
                     if (uiState.uiVisible && !uiState.callProcessInputUIState.isKeyboardVisible) {
                         bottom.linkTo(giftsLine.top, 16.dp)
-                        end.linkTo(parent.end, 16.dp)
+                        if (isTileAtStart) {
+                            start.linkTo(parent.start, 16.dp)
+                        } else {
+                            end.linkTo(parent.end, 16.dp)
+                        }
                     } else {
                         bottom.linkTo(callInputWithGiftButton.top, 16.dp)
                         start.linkTo(parent.end)
@@ -434,7 +546,9 @@
                 modifier = Modifier
                     .layoutId("remoteVideo")
                     .conditional(uiState.callVideosUIState.reversedVideoViews) {
-                        clip(RoundedCornerShape(12.dp))
+                        // Only the tile follows the drag, never the full-screen video.
+                        absoluteOffset { videoTile.dragOffset }
+                            .clip(RoundedCornerShape(12.dp))
                     },
                 uiState = uiState.remoteVideo,
                 obtainEvent = { onEvent(CallProcessEvent.RemoteVideo(it)) },
@@ -446,7 +560,8 @@
                 modifier = Modifier
                     .layoutId("localVideo")
                     .conditional(!uiState.callVideosUIState.reversedVideoViews) {
-                        clip(RoundedCornerShape(12.dp))
+                        absoluteOffset { videoTile.dragOffset }
+                            .clip(RoundedCornerShape(12.dp))
                     },
                 initializeLocalVideoView = { activity, view, viewId ->
                     onEvent(CallProcessEvent.CallVideos(CallActionEvent.InitializeLocalVideo(activity, view, viewId)))
@@ -556,6 +671,9 @@
             CallCameraPreview(
                 modifier = Modifier
                     .layoutId("callCameraPreview")
+                    // The preview lies over the tile, so it is the part that takes the drag.
+                    .absoluteOffset { videoTile.dragOffset }
+                    .videoTileDrag(videoTile)
                     .clickableNoRipple {
                         // Tapping the preview flips control visibility.
                         onEvent(CallProcessEvent.ToggleUI)
@@ -571,7 +689,10 @@
                     uiState.callTimer,
                     // The timer sends no events.
                     obtainEvent = {},
-                    modifier = Modifier.zIndex(2f).layoutId("callTimer"),
+                    modifier = Modifier
+                        .zIndex(2f)
+                        .layoutId("callTimer")
+                        .absoluteOffset { videoTile.dragOffset },
                 )
             }
             // navigationBarsPadding and imePadding lift the input above the system bar and the
